The compass smoothing test only checks a turn from 170 to 190 degrees, across south where the reported azimuth jumps from +180 to -180. Turning back the other way is just as likely in use and is unchecked. Both directions should be covered with the same step-by-step checks.

Today azimuthSmoothingRestartsAcrossTheSouthJump settles the sideways device at facing(170) and checks that azimuthRotation is within half a degree of 170. It then feeds sixteen single reading pairs at facing(190). After each one it asserts that the magnitude stays above 169.5, and at the end that the azimuth is below -170. That pins down one direction of the wrap: a value near +180 must not be averaged with one near -180 into something near 0. The smoothing must restart on the jump in both directions, though. A turn from 190 back to 170, reported as going from about -170 to +170, is a separate branch of any sign check and has no test.

I don't want a second test that copies the sixteen-step loop. Instead I move the settle, step and magnitude checks into a helper next to the sense overloads. It takes the starting and target azimuths, so both tests use the same loop. Azimuths past 180 come back negative, which is why the existing test ends with a check below -170. So the helper turns the starting angle into its reported value before the first assertEquals. For 170 that is still 170, so the check the existing test makes stays exactly as it is. For 190 it is 190 - 360 = -170. Each test keeps its own final check on the sign, because that is the part that depends on direction.

With the current lines, a turn from 170 to 190 is checked, and a smoothing that only restarted when going from positive to negative would still pass. With the new test, starting at facing(190) must settle near -170. Every step towards facing(170) must stay above 169.5 in magnitude. The end must be above +170. An average through north, for example a step near 0 between -170 and +170, fails the per-step check at once.

No existing check becomes weaker. The helper makes the same assertEquals, loop and per-step assertTrue with its failure message, and the original test still asserts below -170 at the end. The helper relies only on sense, facing, GRAVITY_SIDEWAYS and shared, which the file already uses.

@@ -145,6 +145,21 @@
 		TestSupport.sense(sensors, accelerometer, magnetic, gravity, field, times);
 	}
 
+	/**
+	 * Settles the sideways device at azimuth from, then turns it to azimuth to one reading pair at
+	 * a time. Each step must stay above 169.5 in magnitude, so the smoothing never averages
+	 * through 0 across the jump at south.
+	 */
+	void turnAcrossSouth(float from, float to) {
+		sense(GRAVITY_SIDEWAYS, facing(from));
+		// Azimuths past 180 are reported as negative, so 190 reads as -170.
+		assertEquals(from > 180 ? from - 360 : from, shared.azimuthRotation, 0.5);
+		for (int i = 0; i < 16; i++) {
+			sense(GRAVITY_SIDEWAYS, facing(to), 1);
+			assertTrue(shared.azimuthRotation + "", Math.abs(shared.azimuthRotation) > 169.5);
+		}
+	}
+
 	void frame() {
 		// Advances the main looper clock by 40 ms, so work posted with a delay in that span, such
 		// as a frame, runs.
@@ -546,15 +561,15 @@
 		startFromMain();
 		// Going from 170 to 190 degrees crosses south, where the reported azimuth jumps from +180
 		// to -180.
-		sense(GRAVITY_SIDEWAYS, facing(170));
-		assertEquals(170, shared.azimuthRotation, 0.5);
-
-		for (int i = 0; i < 16; i++) {
-			sense(GRAVITY_SIDEWAYS, facing(190), 1);
-			// Every step must stay above 169.5 in magnitude, so the smoothing never averages
-			// through 0 across the jump.
-			assertTrue(shared.azimuthRotation + "", Math.abs(shared.azimuthRotation) > 169.5);
-		}
+		turnAcrossSouth(170, 190);
 		assertTrue(shared.azimuthRotation < -170);
 	}
+
+	@Test
+	public void azimuthSmoothingRestartsAcrossTheSouthJumpTurningBack() throws Exception {
+		startFromMain();
+		// Going from 190 back to 170 crosses south the other way, from -180 to +180.
+		turnAcrossSouth(190, 170);
+		assertTrue(shared.azimuthRotation > 170);
+	}
 }
